When a reminder fires, the message chosen for it can contain placeholders such as the current level, the movies remaining, the current answer or its first letter, and a plot hint. Only the next-level placeholder falls back to another message when no value exists. For the others, a missing value crashes the alarm receiver, and an empty value leaves a gap in the text. A message whose placeholders cannot all be filled should be skipped for another candidate, as the next-level case already is. The reminder should show only its image.

The job of setMessageDetails is to turn one of the stored texts for an alarm into something the user can read. It loads every text stored for the id and shuffles them. It then walks the list looking for the first message it can use. The flag that drives this walk says so in its own comment: a message with placeholders that cannot be replaced should make the method fetch another one. The loop honours that for exactly one placeholder. When a message contains <<NEXT_LEVEL>> and getNextLevelToUnlock gives null or an empty string, it sets fetchedMesgs to false and continues. Any other message is accepted at once and the loop breaks.

Every other placeholder is handled afterwards, inside the if (fetchedMesgs) block, once the choice is already fixed. The comment there admits it: the other placeholders are replaced without a fallback. That leaves several ways to fail on data the method cannot control.

The first is getCurrentLevel, getLogosRemaining or getLogosDone returning null. Passing that as the replacement to String.replace throws a NullPointerException, because replace calls toString on its second argument.

The second is getCurrentAnswer or getPlotHint returning no item, which is likely when the last attempted logo is not set. Then currentQuestion.getAnswer1() or currentQuestion.getPlot() throws. An empty answer also breaks <<CURRENT_ANSWER_FIRST_CHAR>>, because charAt(0) throws StringIndexOutOfBoundsException. An empty level or count does not throw, but it leaves a text such as "Don't give up! Only  movies to go!".

This method runs from removePlayedAlarm when the broadcast arrives. An exception here probably takes down the receiver, so the reminder is lost instead of falling back to the plain text that usually sits in the same list.

Two concrete cases show the difference. Take alarm 3 with the seeded texts, shuffled so the answer text comes first, and no current answer available. Today getCurrentAnswer yields null and the next line throws, even though "Guessed any movies recently?" would have done. With the new loop, that lookup fails the fill check and the loop continues. The plain text is chosen, currentQuestion stays null and the result carries no image. The second case is alarm 1 with "Don't give up! Only <<LOGOS_REMAINING>> movies to go!" first and getLogosRemaining giving an empty string. Today the user sees a double space where the number should be. Now that message is passed over and one of the other two texts for alarm 1 is tried.

The fix is to move all placeholder filling into the selection loop and treat each one the way <<NEXT_LEVEL>> is already treated. For each placeholder present in the candidate, I look up the value. If it is null or empty, I continue with the next candidate. Otherwise I replace it. Only a message that survives every check sets fetchedMesgs and breaks. The if (fetchedMesgs) block then only has to add the gift suffix and build the AlarmSettings.

Another option suggested by the code is to keep the selection loop as it is and put defensive defaults into the later replacements, for example substituting an empty string or skipping the image. I reject that. It still produces broken sentences, such as "starts with: " followed by nothing. It also contradicts the intent written into the fetchedMesgs comment. Falling back to another message is the behaviour the method already chose for one placeholder, and extending it keeps a single rule.

One small helper holds the fill check, so the null-or-empty test is written once. It keeps the existing condition, non-null with length greater than zero, so the <<NEXT_LEVEL>> behaviour stays exactly as it is. It deliberately does not trim, because trimming would quietly narrow what counts as a usable level name.

currentQuestion needs care. Today it keeps the item from the last lookup and its image goes into the result. Once lookups happen inside the loop, a skipped message could leave behind an item from its own lookup. So I reset currentQuestion at the start of every pass. I assign it only after that item's value has actually gone into the text. The plot lookup still comes after the answer lookup, so a message with both placeholders still ends up with the plot item's image, as it does today.

I also merge the two answer placeholders into one lookup. The old code called getCurrentAnswer separately for each, with the same argument. A message containing both would otherwise need two checks that can only agree. The literal <<CURRENT_ANSWER>> is not a substring of <<CURRENT_ANSWER_FIRST_CHAR>>, so replacing one never disturbs the other. A stored message that is itself null is passed over as well. addNotifications writes whatever the server list holds, so a missing text would otherwise throw at the first contains call.

Edge cases include a message list that is empty or has every candidate skipped. In both, fetchedMesgs stays false, mesgSetting stays null, dnSource is still closed on the way out, and the method returns null as its javadoc already promises. The receiver probably already copes with a null result, since that path exists today, but that is worth confirming. Gift handling is unaffected: the gift field is still loaded by removePlayedAlarm and read in the same suffix code. I assume the level and count getters return String, since their results already go straight into replace. That is probably so and should be checked when compiling.

A test should pin down three things. With only the answer text and the plain text stored for an id and no current answer, removePlayedAlarm must return the plain text with no image. With only placeholder texts that cannot be filled, it must return null. With an answer available, the answer text must be filled, the first-character variant must match, and the image must be set. The javadoc for the method gets one sentence saying that messages with unfillable placeholders are passed over, and the comment above the loop is rewritten to match.

@@ -156,7 +156,8 @@
 
 	/**
 	 * Picks a random message for the alarm with the given ID, fills in its
-	 * placeholders and adds the gift text
+	 * placeholders and adds the gift text. A message is passed over when any of
+	 * its placeholders cannot be filled, and another one is tried
 	 * 
 	 * @return the alarm settings, or null if no message could be filled in
 	 */
@@ -188,63 +189,71 @@
 	
 		QuestionsDataSource dnSource = new QuestionsDataSource(mContext, false);
 		dnSource.open();
-		// A message is skipped only when it contains <<NEXT_LEVEL>> and getNextLevelToUnlock gives
-		// null or an empty string; e.g. the shuffled order [next-level text, plain text] with no
-		// level left yields the plain text. If every message is skipped or there are none,
-		// fetchedMesgs stays false and null is returned.
+		// A message is skipped when any of its placeholders cannot be filled: the lookup for it
+		// gives null or an empty string, or, for the answer and plot placeholders, no item at
+		// all. E.g. the shuffled order [answer text, plain text] with no current answer yields
+		// the plain text. If every message is skipped or there are none, fetchedMesgs stays
+		// false and null is returned. currentQuestion only keeps an item whose value went into
+		// the chosen text, so its image never belongs to a skipped message.
+		MovieLogo currentQuestion = null;
 		for (int index = 0; index < mesgs.size(); index++) {
 			mesg = mesgs.get(index);
+			currentQuestion = null;
+			if (mesg == null)
+				continue;
 
 			if (mesg.contains("<<NEXT_LEVEL>>")) {
 				String level = dnSource.getNextLevelToUnlock();
-				if(level  != null && level.length() >0)
-				{
-					mesg = mesg.replace("<<NEXT_LEVEL>>", level);
-
-				}
-				else
-				{
-					fetchedMesgs = false;
-					continue;
-				}
+				if (!canFill(level))
+					continue;
+				mesg = mesg.replace("<<NEXT_LEVEL>>", level);
+			}
+			if (mesg.contains("<<CURRENT_LEVEL>>")) {
+				String currentLevel = dnSource.getCurrentLevel();
+				if (!canFill(currentLevel))
+					continue;
+				mesg = mesg.replace("<<CURRENT_LEVEL>>", currentLevel);
+			}
+			if (mesg.contains("<<LOGOS_REMAINING>>")) {
+				String logosRemaining = dnSource.getLogosRemaining();
+				if (!canFill(logosRemaining))
+					continue;
+				mesg = mesg.replace("<<LOGOS_REMAINING>>", logosRemaining);
+			}
+			if (mesg.contains("<<LOGOS_DONE>>")) {
+				String logosDone = dnSource.getLogosDone();
+				if (!canFill(logosDone))
+					continue;
+				mesg = mesg.replace("<<LOGOS_DONE>>", logosDone);
+			}
+			if (mesg.contains("<<CURRENT_ANSWER>>")
+					|| mesg.contains("<<CURRENT_ANSWER_FIRST_CHAR>>")) {
+				MovieLogo answerQuestion = dnSource.getCurrentAnswer(UserDetails
+						.getInstance(mContext).getLastAttemptedLogo());
+				String answer = answerQuestion == null ? null : answerQuestion
+						.getAnswer1();
+				if (!canFill(answer))
+					continue;
+				mesg = mesg.replace("<<CURRENT_ANSWER>>", answer);
+				mesg = mesg.replace("<<CURRENT_ANSWER_FIRST_CHAR>>", ""
+						+ answer.charAt(0));
+				currentQuestion = answerQuestion;
+			}
+			if (mesg.contains("<<PLOT_HINT>>")) {
+				MovieLogo plotQuestion = dnSource.getPlotHint(UserDetails
+						.getInstance(mContext).getLastAttemptedLogo());
+				String plot = plotQuestion == null ? null : plotQuestion
+						.getPlot();
+				if (!canFill(plot))
+					continue;
+				mesg = mesg.replace("<<PLOT_HINT>>", plot);
+				currentQuestion = plotQuestion;
 			}
 			fetchedMesgs = true;
 			break;
 		}
 
-		MovieLogo currentQuestion = null;
 		if (fetchedMesgs) {
-		
-			// The other placeholders are replaced without a fallback; currentQuestion keeps the
-			// item from the last lookup, and its image goes into the result.
-			if (mesg.contains("<<CURRENT_LEVEL>>")) {
-				mesg = mesg.replace("<<CURRENT_LEVEL>>",
-						dnSource.getCurrentLevel());
-			}
-			if (mesg.contains("<<LOGOS_REMAINING>>")) {
-				mesg = mesg.replace("<<LOGOS_REMAINING>>",
-						dnSource.getLogosRemaining());
-			}
-			if (mesg.contains("<<LOGOS_DONE>>")) {
-				mesg = mesg.replace("<<LOGOS_DONE>>", dnSource.getLogosDone());
-			}
-			if (mesg.contains("<<CURRENT_ANSWER>>")) {
-				currentQuestion = dnSource.getCurrentAnswer(UserDetails
-						.getInstance(mContext).getLastAttemptedLogo());
-				mesg = mesg.replace("<<CURRENT_ANSWER>>",
-						currentQuestion.getAnswer1());
-			}
-			if (mesg.contains("<<CURRENT_ANSWER_FIRST_CHAR>>")) {
-				currentQuestion = dnSource.getCurrentAnswer(UserDetails
-						.getInstance(mContext).getLastAttemptedLogo());
-				mesg = mesg.replace("<<CURRENT_ANSWER_FIRST_CHAR>>", ""
-						+ currentQuestion.getAnswer1().charAt(0));
-			}
-			if (mesg.contains("<<PLOT_HINT>>")) {
-				currentQuestion = dnSource.getPlotHint(UserDetails
-						.getInstance(mContext).getLastAttemptedLogo());
-				mesg = mesg.replace("<<PLOT_HINT>>", currentQuestion.getPlot());
-			}
 
 			// The suffix uses "is"/"hint" for a gift of 1 and the plural otherwise; for a premium
 			// user no gift is offered, so 0 is passed to setGift.
@@ -263,6 +272,14 @@
 		// Closed on both paths, whether or not a message was built.
 		dnSource.close();
 		return mesgSetting;
+	}
+
+	/**
+	 * Tells whether a looked-up value can stand in for a placeholder: a null or empty value
+	 * cannot, and the message holding that placeholder is then passed over.
+	 */
+	private boolean canFill(String value) {
+		return value != null && value.length() > 0;
 	}
 
 	/**
